The direct debit generator accepts any amount that is not negative, and it writes amounts and control sums in inconsistent ways. Each InstdAmt is rounded to cents when it is written, but the control sums add up the unrounded doubles. Two entries of 1.005 are written as "1" each, yet the control sum says "2.01".

An amount that rounds to zero cents, such as 0.004, is still written as a zero transaction. NaN, infinite and oversized amounts end up in the file as unusable values.

Control sums should always equal the written amounts. Amounts that round to zero should be skipped like zero. Unwritable amounts should appear in the failed entries under their own error text.

Today createTransaction checks the IBAN, the BIC and whether `ae.getAmount() < 0.0`, then drops the entry only when the amount is exactly `0d`. Everything else is written. The InstdAmt text comes from a NumberFormat with at most two fraction digits. The running sums `summeEURO_FirstTrans` and `summeEURO_FollowUpTrans` are plain doubles that get the raw `ae.getAmount()` added. So the comment claiming that "the block sums equal the written transactions exactly" is only true when every amount already has two or fewer decimals and the double additions happen not to drift.

The root of the mismatch is that rounding happens at two different moments. Each transaction is rounded once, when it is formatted. The control sum rounds once more, at the very end, over the unrounded total. With DecimalFormat's default HALF_EVEN rounding on the exact binary value, 1.005 (really 1.00499999…) is written as "1". Two such entries, FRST both, sum as doubles to 2.00999999…, which formats as "2.01". The block ends up with two InstdAmt of "1" and a CtrlSum of "2.01", and so does the group header. A bank checks CtrlSum against the transactions, so such a file is probably rejected as a whole.

The zero check has the same blind spot. An amount of 0.004 is not `== 0d`, so it passes, and it is written as InstdAmt "0", counted in NbOfTxs and summed. A zero transaction is exactly what the existing `== 0d` rule exists to avoid. It only slips through because the comparison looks at the unrounded value.

Non-finite amounts are worse. NaN is not `< 0.0` and not `== 0d`, so it reaches the formatter. It writes the NaN symbol as the amount, and once it is added to a double sum it makes that block's CtrlSum and the header's total NaN too. Positive infinity behaves the same way with the infinity symbol. Negative infinity is already caught by the `< 0.0` test. Amounts larger than what an InstdAmt may carry, 999999999.99, are also written unchecked.

My approach is to round every amount to whole cents exactly once, at the start of createTransaction, and use that single value everywhere. That means the zero test, the InstdAmt text and both running sums all see the same value. For that to be exact, the sums cannot stay doubles. Adding cent values as doubles can still drift, for example 0.1 + 0.2. So the two sum fields become BigDecimal starting at BigDecimal.ZERO, and the total in execute becomes `summeEURO_FirstTrans.add(summeEURO_FollowUpTrans)`. The fields are private, so nothing outside depends on their type.

I round with `new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN)`. The `new BigDecimal(double)` constructor takes the exact binary value, and HALF_EVEN is DecimalFormat's default mode. So the rounded value should equal what the format produced from the raw double today, which keeps every written InstdAmt as it is now. If I used BigDecimal.valueOf with HALF_UP instead, 1.005 would become "1.01", silently changing amounts that callers already get written today. The goal is to make the sums agree with the written amounts, not to change the amounts.

The output text stays the same because the NumberFormat setup is unchanged. Handed a BigDecimal through format(Object), DecimalFormat still applies grouping off and at most two fraction digits with no minimum. So 1000.00 still becomes "1000", 49.90 becomes "49.9", and an empty block sum of BigDecimal.ZERO becomes "0". The comment above the format setup in execute mentions 19.999 becoming "20". That no longer describes anything the sums can hold, since they are whole cents now. I rewrite that comment to say the values are already rounded and to give the "1000" and "49.9" examples.

The rounding and the validity check go into one small private helper next to makeValid. It returns null for NaN, for infinity, and for any rounded value above a new `MAX_AMOUNT` constant of 999999999.99. The NaN and infinity check has to come first, because `new BigDecimal(double)` throws a NumberFormatException for those values. Without that check, one bad entry would abort execute with an exception instead of being collected.

When the helper returns null, createTransaction records a FailedEntry with the error "Betrag fehlerhaft" and returns, following the pattern of the existing check. I deliberately leave the existing condition and its text "IBAN und/oder BIC fehlerhaft" alone, including for negative amounts. Callers may already match that text or count on negative amounts landing there, and moving them would change what callers see. So the new check runs after the existing one. An entry with both a bad IBAN and a NaN amount still reports the IBAN text, and negative infinity still goes through the old path.

After the null check, the zero test becomes `amount.signum() == 0`. Exact zero, negative zero (which is not `< 0.0`) and anything that rounds to zero cents are all dropped silently, just as exact zero is today. Tiny negatives such as -0.001 never get that far because `< 0.0` already catches them. I update the comment over this test to mention rounding to zero cents, and the javadoc of createTransaction to say the amount is rounded to cents before it is written and summed.

With the new code, the 1.005 example gives two InstdAmt of "1", a FRST CtrlSum of "2" and a header CtrlSum of "2", which agree. A single FRST entry of 0.004 gives no transaction at all. The count stays 0, so execute removes the FRST block as it already does for empty blocks. The header then shows NbOfTxs "0" and CtrlSum "0", where today it shows one zero transaction. A NaN entry leaves the document untouched and shows up in getFailedEntries with "Betrag fehlerhaft".

Two other spots need touching. The class comment at the top says entries with bad bank data or a negative amount become FailedEntry objects, so I extend it to mention amounts that cannot be written. The imports gain java.math.BigDecimal and java.math.RoundingMode. The provisional header count from createHeader is still overwritten in execute, so entries dropped for rounding to zero are not counted there either. The comment on that overwrite stays true.

A test should cover these cases. First, two entries of 1.005 with first-use set, checking that both InstdAmt read "1" and that both the block and header CtrlSum read "2". Second, a lone 0.004 entry, checking that no DrctDbtTxInf exists, the header NbOfTxs is "0", and getFailedEntries is empty. Third, NaN, positive infinity and 1000000000 each, checking that they land in getFailedEntries with "Betrag fehlerhaft" while a valid neighbour entry is still written. Finally, the existing expectation that a negative amount reports the IBAN/BIC text should keep passing.

@@ -5,8 +5,9 @@
  * call execute. execute builds the group header, then one payment block with sequence type FRST
  * and one with RCUR, then one transaction per usable entry in the block that matches its first-use
  * flag. After that it fills in the counts and control sums and removes any empty block. Entries
- * with bad bank data or a negative amount are collected as FailedEntry objects instead of being
- * written.
+ * with bad bank data or a negative amount, and entries whose amount is NaN, infinite or above
+ * the largest SEPA amount, are collected as FailedEntry objects instead of being written. Amounts
+ * are rounded to whole cents once, and that value is both written and summed.
  */
 package de.bramezo.banking;
 
@@ -16,6 +17,8 @@
 import de.bramezo.util.Utilities;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -51,8 +54,14 @@
      * cover every transaction appended by this instance.
      */
     private List<AccountingEntry> accountingEntries;
-    private double summeEURO_FirstTrans = 0d;
-    private double summeEURO_FollowUpTrans = 0d;
+    private BigDecimal summeEURO_FirstTrans = BigDecimal.ZERO;
+    private BigDecimal summeEURO_FollowUpTrans = BigDecimal.ZERO;
+
+    /**
+     * The largest amount a single SEPA transaction may carry. Larger amounts are recorded as
+     * failed entries.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999999.99");
     private int count_FirstTrans = 0;
     private int count_FollowUpTrans = 0;
 
@@ -139,8 +148,8 @@
         createPaymentInfo(false);
         createTransactions();
         
-        // US locale, no grouping and at most two fraction digits: 1234.5 becomes "1234.5", 1000.0
-        // becomes "1000" and 19.999 becomes "20".
+        // US locale, no grouping and at most two fraction digits. The sums already hold whole
+        // cents, so nothing is rounded here: 1000.00 becomes "1000" and 49.90 becomes "49.9".
         NumberFormat instance = DecimalFormat.getNumberInstance( Locale.US );
         instance.setGroupingUsed(false);
         instance.setMaximumFractionDigits(2);
@@ -148,7 +157,7 @@
         CtrlSum_FollowUpTrans.setTextContent( instance.format( summeEURO_FollowUpTrans ) );
         // The total is the sum of the two block sums. For example, FRST entries of 10 and 20 and
         // one RCUR entry of 5 give block sums "30" and "5" and a total of "35".
-        CtrlSum_Total.setTextContent( instance.format( summeEURO_FirstTrans + summeEURO_FollowUpTrans ) );
+        CtrlSum_Total.setTextContent( instance.format( summeEURO_FirstTrans.add( summeEURO_FollowUpTrans ) ) );
 
         // This overwrites the provisional header count from createHeader, so failed and
         // zero-amount entries are not counted. For example, 5 entries with one failed and one zero
@@ -185,8 +194,9 @@
     }
 
     /**
-     * Appends one DrctDbtTxInf to the FRST or RCUR block and adds the entry's amount to that
-     * block's running sum and count.
+     * Appends one DrctDbtTxInf to the FRST or RCUR block and adds the entry's amount, rounded to
+     * whole cents, to that block's running sum and count. The same rounded amount is written as
+     * InstdAmt, so the control sums always match the written transactions.
      */
     private void createTransaction(AccountingEntry ae)
     {
@@ -201,9 +211,20 @@
             failedEntries.add(fe);
             return;
         }
-        // A zero amount is dropped silently: it is neither written, counted nor recorded as
-        // failed.
-        if ( ae.getAmount() == 0d )
+        // NaN, infinite amounts and amounts above MAX_AMOUNT cannot be written as InstdAmt, so
+        // they are recorded under their own error text and add nothing to the document.
+        BigDecimal amount = toCents( ae.getAmount() );
+        if ( amount == null )
+        {
+            FailedEntry fe = new FailedEntry();
+            fe.entry = ae;
+            fe.error = "Betrag fehlerhaft";
+            failedEntries.add(fe);
+            return;
+        }
+        // A zero amount, or one that rounds to zero cents such as 0.004, is dropped silently: it
+        // is neither written, counted nor recorded as failed.
+        if ( amount.signum() == 0 )
             return;
 
         Element pmtInf = PmtInf_FollowUpTransaction;
@@ -228,20 +249,21 @@
         NumberFormat instance = DecimalFormat.getNumberInstance( Locale.US );
         instance.setGroupingUsed(false);
         instance.setMaximumFractionDigits(2);
-        // This uses the same formatting as the control sums in execute, so each written amount
-        // matches what is summed. For example, 49.9 is written as "49.9".
-        InstdAmt.setTextContent( instance.format( ae.getAmount()) );
-        
-        // Summing happens only after the element is appended, so the block sums equal the written
-        // transactions exactly.
+        // This uses the same formatting as the control sums in execute and the amount already
+        // rounded to cents, so each written amount is exactly what is summed. For example, 49.9
+        // is written as "49.9".
+        InstdAmt.setTextContent( instance.format( amount ) );
+        
+        // Summing happens only after the element is appended and uses the rounded amount, so the
+        // block sums equal the written transactions exactly.
         if (firstUse)
         {
-            summeEURO_FirstTrans += ae.getAmount();
+            summeEURO_FirstTrans = summeEURO_FirstTrans.add( amount );
             count_FirstTrans++;
         }
         else
         {
-            summeEURO_FollowUpTrans += ae.getAmount();
+            summeEURO_FollowUpTrans = summeEURO_FollowUpTrans.add( amount );
             count_FollowUpTrans++;
         }
         
@@ -563,6 +585,23 @@
                 throw ex;
             } 
         }
+    }
+
+    /**
+     * Rounds an amount to whole cents with HALF_EVEN, the rounding mode the number format uses
+     * by default, so a written InstdAmt keeps the text it would get from the raw amount. For
+     * example, 1.005 (stored as slightly below 1.005) becomes 1.00. Returns null for NaN,
+     * infinite amounts and amounts above MAX_AMOUNT, which cannot be written.
+     */
+    private BigDecimal toCents(double amount)
+    {
+        // new BigDecimal(double) throws for NaN and infinity, so these are checked first.
+        if ( Double.isNaN( amount ) || Double.isInfinite( amount ) )
+            return null;
+        BigDecimal cents = new BigDecimal( amount ).setScale( 2, RoundingMode.HALF_EVEN );
+        if ( cents.compareTo( MAX_AMOUNT ) > 0 )
+            return null;
+        return cents;
     }
 
     /**
